The consultation form loses everything the user typed as soon as the page is left without a successful submission. That happens on the back button, when the app goes to the background, or after a failed submit followed by leaving. The symptom description can be long, so retyping it is a real nuisance. The typed age, title and description should be kept on the device and filled back in the next time the form opens, with a short notice that this happened. Once the server accepts the consultation, the kept text should be discarded.

Today the form's state lives only in the three EditText fields that setContent looks up: consult_age, consult_title and consult_content. Nothing writes their text anywhere. The left title button calls goBlackPage and finish, and the only other place in the class that calls finish is the success branch of showResult. Whenever the activity is destroyed without a successful reply, whatever the user typed is gone. That includes the back button, a dismissed task, and a failed submission followed by leaving.

The loss hurts most in the description field, the bzms value sent to the server. That field is where a user writes out a medical complaint. The failure path in showResult only shows "就诊咨询提交失败" and leaves the page open. But a user who gives up and goes back after that loses the text as well.

The simplest lasting store that the platform already provides is SharedPreferences. I plan a small private preferences file for the draft, with one key per text field. Three helpers will read and write it. restoreDraft fills the fields. saveDraft writes them, or clears the store when all three are blank. clearDraft wipes the file. Adding these needs imports for android.content.Context and android.content.SharedPreferences, since nothing in the class touches preferences today.

I want the draft to be written when the page stops being in front, not on each keystroke. A TextWatcher on each field would work, but it writes on every character, and it would need three listeners just to get the same result. The activity lifecycle already gives one moment that covers every exit path, so I will override onPause and call super.onPause first. That covers the left title button, the hardware back key, switching apps and an incoming call. The back button path goes through finish, so onPause runs after it too.

The catch is the success path. showResult calls finish after a reply whose code is "ok", and finish also leads to onPause. If onPause blindly saved the fields, the accepted consultation would be stored again and offered back on the next visit. So I keep a boolean submitted, set it in the success branch together with clearDraft, and have onPause skip saving when it is set. The order matters. The flag and the cleared store have to exist before finish runs, so both go before the toast and the goBlackPage call in that branch. I also have to fix the comment above that branch, which says only that the page is closed.

The failure branch stays exactly as it is. message is null or its code is not "ok", so the toast is shown, submitted stays false, and the next pause saves whatever is in the fields. The test in the program opens the page and calls showResult with Static.CONSULT and null. It still takes the failure branch, still gets the same toast, and does not touch the draft store.

Restoring happens once, in initView, right after setContent. It has to come after setContent because the fields are only looked up there, and customizeToast is created earlier in initView, so the notice can be shown. If all three stored strings are empty, restoreDraft returns without touching the fields and without a toast. That way a fresh form looks exactly as it does now. Otherwise it sets the three texts and shows "已恢复上次未提交的内容" so the user understands why the form is not blank.

For saving I store the raw text, not the trimmed values the submit handler builds into age, title and content. Leading spaces are part of what the user typed, and the submit handler trims on click anyway, so nothing downstream changes. For the emptiness decision I compare the trimmed text with "". This matches the checks the submit handler already makes, so a form holding only spaces counts as empty and clears the store instead of leaving a whitespace-only draft behind.

The sex switch is left out of the draft on purpose. The class only ever registers a listener on the SlipButton through SetOnChangedListener. It never sets the switch's state from code, and I would rather not guess at a setter. If I restored sex into the field alone, the value sent would disagree with what the switch and the consult_chooseSex text show, so sex keeps its current default of 2 on each new page. I state this in the header comment so the next reader does not assume it is kept.

onPause gets a null check on consult_age. That is not a general guard. initView is presumably called from the base class's onCreate, but if the activity pauses before the views are looked up, saveDraft would otherwise dereference null fields. When the fields are not set up there is nothing typed to keep, so skipping the save is the correct result.

I use commit rather than apply on the editor. commit works on every API level the project might target, and the payload is three short strings, so the synchronous write in onPause costs nothing noticeable. The preferences file is private to the app through Context.MODE_PRIVATE. There is one draft per device, which fits a single form page.

Two examples. First, a user types age "65", title "头痛" and a description, then presses the left title button. Today goBlackPage and finish run and the text is lost. With the change, onPause sees submitted false and the fields set, so saveDraft stores the three strings. Next time the page opens, initView restores them and shows the notice. Second, the same user presses submit and the reply's code is "ok". Today the success toast shows and the page closes. With the change, submitted becomes true and the store is cleared first. The same toast shows and the page closes, onPause skips saving, and the next visit starts with an empty form and no notice.

A test should pin down four cases. A paused page with typed text leaves a draft that a newly opened page restores. showResult with Static.CONSULT and a Commonality whose code is "ok" leaves no draft behind, even after the pause that finish triggers. showResult with null keeps the draft. A form holding only spaces leaves nothing stored.

@@ -4,10 +4,14 @@
  * title bar whose right button submits, hooks the slip switch that sets sex, and then looks up the
  * edit fields. The submit handler reads those fields only on click, so looking them up after
  * setTitle is enough. showResult closes the page when the reply code is "ok" and shows a failure
- * toast otherwise.
+ * toast otherwise. Text typed into the three edit fields is kept as a draft in SharedPreferences
+ * whenever the page is paused without a successful submission, restored the next time the page
+ * opens, and dropped once the reply code is "ok". The sex switch is not part of the draft.
  */
 package ll.formwork.sxfy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
 	private EditText consult_age, consult_title, consult_content;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
+	/**
+	 * Preferences file and keys holding the unsubmitted consultation draft.
+	 */
+	private static final String DRAFT_PREFS = "consult_draft";
+	private static final String DRAFT_AGE = "age";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Set once the server accepts the consultation, so onPause does not store it again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void initView() {
@@ -52,6 +67,7 @@
 		setTitle();
 		choose();
 		setContent();
+		restoreDraft();
 		
 	}
 
@@ -60,6 +76,56 @@
 		consult_age = (EditText) findViewById(R.id.user_age_input);
 		consult_title = (EditText) findViewById(R.id.user_titile_input);
 		consult_content = (EditText) findViewById(R.id.user_content_input);
+		
+	}
+
+	/**
+	 * 恢复上次未提交的草稿，三项都为空时不做任何改动
+	 */
+	private void restoreDraft() {
+		
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftAge = prefs.getString(DRAFT_AGE, "");
+		String draftTitle = prefs.getString(DRAFT_TITLE, "");
+		String draftContent = prefs.getString(DRAFT_CONTENT, "");
+		if (draftAge.trim().equals("") && draftTitle.trim().equals("")
+				&& draftContent.trim().equals("")) {
+			return;
+		}
+		consult_age.setText(draftAge);
+		consult_title.setText(draftTitle);
+		consult_content.setText(draftContent);
+		customizeToast.SetToastShow("已恢复上次未提交的内容");
+		
+	}
+
+	/**
+	 * 保存未提交的草稿，三项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		
+		String draftAge = consult_age.getText().toString();
+		String draftTitle = consult_title.getText().toString();
+		String draftContent = consult_content.getText().toString();
+		if (draftAge.trim().equals("") && draftTitle.trim().equals("")
+				&& draftContent.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_AGE, draftAge)
+				.putString(DRAFT_TITLE, draftTitle)
+				.putString(DRAFT_CONTENT, draftContent)
+				.commit();
+		
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 		
 	}
 
@@ -139,9 +205,11 @@
 		
 		if (requestCode == Static.CONSULT) {
 			Commonality message = (Commonality) result;
-			// A null reply counts as a failure; success requires the code to equal "ok", after
-			// which the page is closed.
+			// A null reply counts as a failure and keeps the draft; success requires the code to
+			// equal "ok", after which the draft is dropped and the page is closed.
 			if (message != null && message.getCode().equals("ok")) {
+				submitted = true;
+				clearDraft();
 				customizeToast.SetToastShow("就诊咨询提交成功");
 				ScreenManager.getScreenManager().goBlackPage();
 				finish();
@@ -175,4 +243,14 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the left title button and leaving the app; skipped after a
+		// successful submission so the accepted consultation is not offered again.
+		if (!submitted && consult_age != null) {
+			saveDraft();
+		}
+	}
+
 }
